Every time the Velvatra Firebase instance is requested, all four configuration strings are read from resources and a full options object is built, even though it is thrown away whenever the named app already exists. That is the usual case after the first call. The name check is also confusing. Its description says it checks whether the app is initialized, but it answers the opposite question, and it takes an app name that is always the same constant. Please simplify this setup so configuration is only read when the app is actually created, and make the existence check read the way it behaves.

Today `configureFirebaseVelvatra` starts by building a `FirebaseOptions` from four string resources: the app id, API key, database URL and GCM sender id. Only after that does it ask `shouldInitializeFirebaseApp` whether the named app is missing. An inline comment admits the problem: the options are built on every call but only used when the app does not exist yet. `getInstance(Context)` runs this on every call. The callers in `FirebaseUtil` reach the app through `getInstance(context).getApp()`, so every lookup of the instance id or the app pays for four `getString` calls and a builder it then discards.

The second awkward part is `shouldInitializeFirebaseApp(Context, String)`. Its javadoc says "Checks if the firebase app has been already initialized". The method returns `false` when it finds the app and `true` when it does not, so a reader has to invert the description in their head. Its `appName` parameter is always `FIREBASE_APP_NAME`, because the single call site passes the constant and the class manages only that one app. The parameter adds a degree of freedom nobody uses.

I want to split the work into two clear pieces. One private static method builds the options from resources and returns them. That is the same builder chain as today, moved and returned. The other is a positively named check, `isFirebaseAppInitialized(Context)`. It compares against `FIREBASE_APP_NAME` directly and returns `true` when an app with that name is present. `configureFirebaseVelvatra` then becomes a guard. If the app is not initialized, it initializes it with freshly built options under `FIREBASE_APP_NAME`. Otherwise it does nothing.

I considered keeping the inverted method and only moving the builder inside the `if`. That would fix the wasted work, but the misleading javadoc and the redundant parameter would stay. I also considered folding the loop into `configureFirebaseVelvatra` itself. Keeping the lookup separate leaves the name-only matching rule documented in one place, next to its existing comment that an app with different options is reused as it is. Both methods are private, so renaming and reshaping them breaks no caller. `getInstance(Context)`, `getApp()` and `FIREBASE_APP_NAME` keep their signatures and meaning.

Two comments have to follow the change. The line claiming options are built on every call becomes false and goes away. The explanation of why the check exists stays, since `FirebaseApp` still throws `IllegalStateException` when a name is initialized twice, and I extend it to say that resources are read only when needed. The class javadoc says the configuration comes from string resources, and the `getInstance` javadoc says a missing app is created. I refine both to say this happens when the app is first created, so they match the new behaviour.

Take a first call where `FirebaseApp.getApps(context)` returns no app named "VELVATRA". Under the present code, the options are built and `shouldInitializeFirebaseApp` returns `true`, so `initializeApp` runs. Under the new code, `isFirebaseAppInitialized` returns `false`, the options are built and `initializeApp` runs with the same values. The outcome is identical. On a later call the list contains the "VELVATRA" app. The present code still performs the four `getString` lookups and `build()`, then skips initialization. The new code finds the app, returns `true`, and skips both the build and the initialization.

One edge case changes in a way a caller could notice. `FirebaseOptions.Builder.build()` validates its input and probably rejects an empty application id. Today a broken resource value would make every `getInstance` call throw, even once the app already exists, for example because another component created it under this name. With the change, the failure surfaces only when initialization is actually attempted. That seems strictly better, and with valid resources there is no difference at all. The name-only matching stays exactly as it is: an existing "VELVATRA" app with different options is still reused.

Nothing outside this class needs to change. Both call sites in `FirebaseUtil` still get the same `FirebaseApp` from `getApp()`, which keeps its comment that it throws `IllegalStateException` if the app was never initialized. Obtaining the object through `getInstance(Context)` still guarantees the app exists. Thread-safety is unchanged too. The check followed by initialization was never atomic, and the change neither improves nor worsens that. Addressing it is a separate concern.

A test should pin down three things. On a fresh Firebase state, `getInstance(context).getApp()` returns an app named `FIREBASE_APP_NAME` whose options carry the resource values. A second call returns the same app and does not throw. And with an app of that name already registered, the resource strings are not consulted. A context whose `getString` is counted or made to fail would show that directly.

@@ -8,7 +8,8 @@
 import tv.velvatra.lib.R;
 
 /**
- * This singleton gets the current Firebase app. The configuration is read from string resources.
+ * This singleton gets the current Firebase app. The configuration is read from string resources
+ * when the app is first created.
  */
 public class FirebaseInstanceSingleton {
 
@@ -20,8 +21,8 @@
     private static final FirebaseInstanceSingleton ourInstance = new FirebaseInstanceSingleton();
 
     /**
-     * Every call checks for the named app and creates it if it is missing, so a context is needed
-     * each time. The singleton itself holds no state.
+     * Every call checks for the named app and creates it from the resource configuration if it is
+     * missing, so a context is needed each time. The singleton itself holds no state.
      */
     public static FirebaseInstanceSingleton getInstance(Context context) {
         configureFirebaseVelvatra(context);
@@ -36,33 +37,40 @@
      * @param context Application context.
      */
     private static void configureFirebaseVelvatra(Context context) {
-        // The options are built on every call but only used when the app does not exist yet.
-        FirebaseOptions options = new FirebaseOptions.Builder()
+        // FirebaseApp throws IllegalStateException if an app with an existing name is initialized
+        // again, hence this check. The options are only read from resources when they are used.
+        if (!isFirebaseAppInitialized(context)) {
+            FirebaseApp.initializeApp(context, buildFirebaseOptions(context), FIREBASE_APP_NAME);
+        }
+    }
+
+    /**
+     * Builds the velvatra firebase options from string resources.
+     *
+     * @param context Application context.
+     * @return Options for the velvatra specific firebase instance.
+     */
+    private static FirebaseOptions buildFirebaseOptions(Context context) {
+        return new FirebaseOptions.Builder()
             .setApplicationId(context.getString(R.string.velvatra_firebase_app_id))
             .setApiKey(context.getString(R.string.velvatra_firebase_api_key))
             .setDatabaseUrl(context.getString(R.string.velvatra_firebase_database_url))
             .setGcmSenderId(context.getString(R.string.velvatra_firebase_gcm_sender_id))
             .build();
-
-        // FirebaseApp throws IllegalStateException if an app with an existing name is initialized
-        // again, hence this check.
-        if (shouldInitializeFirebaseApp(context, FIREBASE_APP_NAME)) {
-            FirebaseApp.initializeApp(context, options, FIREBASE_APP_NAME);
-        }
     }
 
     /**
-     *  Checks if the firebase app has been already initialized
+     *  Checks if the velvatra firebase app has been already initialized
      */
-    private static boolean shouldInitializeFirebaseApp(Context context, String appName) {
+    private static boolean isFirebaseAppInitialized(Context context) {
         // Apps are matched by name only. An existing app with different options is reused as it
         // is.
         for (FirebaseApp app : FirebaseApp.getApps(context)) {
-            if (app.getName().equals(appName)) {
-                return false;
+            if (app.getName().equals(FIREBASE_APP_NAME)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
 
